The stock TV typography has fixed sizes: heading 48sp, title 18sp, body 20sp, label 14sp and numerals 160sp. Nothing lets a screen ask for a proportionally larger or smaller set. Screens viewed from further away, or shown on smaller panels, have to rebuild all five styles by hand and copy the weights, families and line heights. It is easy for those copies to drift from the defaults. I want a public way to get the default typography scaled by a factor, with the label family bit honoured as today. Invalid factors should be rejected clearly. Existing calls to defaultTypography must produce exactly what they produce now.

Today defaultTypography(int i) builds five I_2 styles with literal sizes passed to Helpers.sp. Heading is 48 with line height 54, title 18/22, body 20/28, label 14 with 0.5em letter spacing and no line height, and numeral 160/160. The only thing a caller can vary is the label family, through the bit with value 2. The int argument carries no other meaning, so defaultTypography(1) and defaultTypography(0) give the same set. There is no way to get the same set of styles at a different size.

For a TV theme that is a real gap. Text size depends on viewing distance and panel size, and the 160sp numeral style in particular is large on some layouts and small on others. A caller who wants everything 25% bigger must construct a TvTypography from scratch and restate every weight, family, line height and the 16646105 and 16777049 masks. That duplicates this file's job and drifts the moment the defaults change.

I will add a public scaledTypography(int i, float scale) that takes the same flag int plus a factor and multiplies every size and line height by it. defaultTypography then becomes a one-line delegation with scale 1.0f. Callers that pass 0 or 1 get identical styles, because Math.round(48 * 1.0f) is 48, and likewise for every other literal. The family choice stays exactly as it is, driven by (i & 2) != 0, so the label bit keeps working at any scale.

I considered adding more bits to the flag int, for example a "large" bit. That only gives one fixed alternative and overloads an int that already reads oddly. A float factor is more general and keeps the flag int for font choices. I also considered scaling inside TvTheme, but TvTheme takes a finished TvTypography, and ComposeAction calls it with a fixed argument list that must not change. Scaling belongs where the typography is built.

The new lines compute the scaled sizes in a small private helper, scaledSize(int size, float scale). It returns Math.max(1, Math.round(size * scale)) as an int, which is then passed to Helpers.sp exactly as the literals are today. I keep the helper returning an int rather than wrapping Helpers.sp itself. That way the call shape into Helpers stays the one already used here, and I make no assumption about its return type. The floor of 1 stops a very small factor from producing a 0sp font, which would render nothing. The letter spacing stays Helpers.em(0.5d) unscaled, since em is already relative to the font size and scales along with it. The label's 0L line height and the 0L letter spacing of the other styles also stay as they are, because they mean "unspecified".

Bad factors should fail loudly rather than produce odd styles. scaledTypography throws IllegalArgumentException when the factor is not greater than zero or is infinite. Writing the check as !(scale > 0.0f) also catches NaN, which would otherwise slip past a plain scale <= 0 test. The message includes the offending value. defaultTypography can never hit this because it always passes 1.0f, so its behaviour has no new failure path.

Some example values. With scaledTypography(0, 1.5f), heading is 72/81, title 27/33, body 30/42, label 21 and numeral 240/240, all on defaultFamily. With scaledTypography(2, 0.5f), the sizes are 24/27, 9/11, 10/14, 7 and 80/80, and the label is on alternateFamily. At 0.75 the title is 18 * 0.75 = 13.5, which Math.round takes to 14, so half values round up. defaultTypography(2), before and after, gives 48/54, 18/22, 20/28, 14 and 160/160, with the label on alternateFamily.

Nothing else in the file needs to change. The composition locals, the ColorScheme mapping and TvTheme are untouched. LocalFactory, which probably supplies the default value of LocalTvTypography through defaultTypography(0), keeps getting the same object contents. LadderComponents' defaultTypography(1) does too. The header comment names defaultTypography as the builder of the stock styles, and the comment above the sizes states fixed values. I update both to say the listed sizes are at scale 1 and that a scaled variant exists.

A test should pin down a few things. defaultTypography(0) and scaledTypography(0, 1f) must be equal style by style, and a factor of 2 must double every size and line height. A factor that rounds to zero, such as 0.01 on the 14sp label, must floor at 1sp. Zero, negative, NaN and infinite factors must throw IllegalArgumentException. The label family must follow bit 2 regardless of scale.

@@ -3,7 +3,8 @@
  * TvTheme that provides both to its content. TvTheme also maps TvColors fields onto a ColorScheme
  * whose remaining slots come from PaletteDefaults. It hands that scheme, together with the
  * content, to a WorkoutContent lambda run under the provided locals. defaultTypography builds a
- * stock set of five text styles that can be passed to TvTheme.
+ * stock set of five text styles that can be passed to TvTheme; scaledTypography builds the same
+ * set with every size and line height multiplied by a factor, for other viewing distances.
  */
 package app.tv.ui;
 
@@ -78,12 +79,26 @@
     }
 
     public static TvTypography defaultTypography(int i) {
+        return scaledTypography(i, 1.0f);
+    }
+
+    // Same styles as defaultTypography, with every size and line height multiplied by scale and
+    // rounded to whole sp (at least 1). Letter spacing is in em and so follows the font size.
+    public static TvTypography scaledTypography(int i, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         SystemFontFamily fontFamily3 = FontFamilies.defaultFamily;
         // Only the bit with value 2 in i matters: defaultTypography(2) gives the label style
         // alternateFamily, while defaultTypography(0) puts every style on defaultFamily.
         FontFamilies fontFamily2 = (i & 2) != 0 ? FontFamilies.alternateFamily : fontFamily3;
-        // Styles in order heading, title, body, label, numeral. Sizes are 48sp with 54sp line
-        // height, 18/22, 20/28, 14sp with 0.5em letter spacing, and 160/160.
-        return new TvTypography(new I_2(Helpers.sp(48), FontWeights.heading, fontFamily3, 0L, Helpers.sp(54), 16646105), new I_2(Helpers.sp(18), FontWeights.text, fontFamily3, 0L, Helpers.sp(22), 16646105), new I_2(Helpers.sp(20), FontWeights.text, fontFamily3, 0L, Helpers.sp(28), 16646105), new I_2(Helpers.sp(14), FontWeights.text, fontFamily2, Helpers.em(0.5d), 0L, 16777049), new I_2(Helpers.sp(160), FontWeights.numeral, fontFamily3, 0L, Helpers.sp(160), 16646105));
+        // Styles in order heading, title, body, label, numeral. At scale 1 sizes are 48sp with
+        // 54sp line height, 18/22, 20/28, 14sp with 0.5em letter spacing, and 160/160.
+        return new TvTypography(new I_2(Helpers.sp(scaledSize(48, scale)), FontWeights.heading, fontFamily3, 0L, Helpers.sp(scaledSize(54, scale)), 16646105), new I_2(Helpers.sp(scaledSize(18, scale)), FontWeights.text, fontFamily3, 0L, Helpers.sp(scaledSize(22, scale)), 16646105), new I_2(Helpers.sp(scaledSize(20, scale)), FontWeights.text, fontFamily3, 0L, Helpers.sp(scaledSize(28, scale)), 16646105), new I_2(Helpers.sp(scaledSize(14, scale)), FontWeights.text, fontFamily2, Helpers.em(0.5d), 0L, 16777049), new I_2(Helpers.sp(scaledSize(160, scale)), FontWeights.numeral, fontFamily3, 0L, Helpers.sp(scaledSize(160, scale)), 16646105));
+    }
+
+    // Rounds half up and never goes below 1, so a small factor cannot produce an invisible 0sp style.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
